An active space whose time has run out still shows as "Active (< MIN)" in the space list. That looks the same as a space with half a minute left. The countdown stops at zero, so an attendant cannot tell an expired session from one that is about to end. Expired active spaces should be labelled clearly as expired, and callers should be able to ask a space whether it has expired.

Today `toString` handles every active space the same way. It formats `expirationTime` with `ViewUtils.formatSecondString`. When that gives a blank string, which the comment describes as less than a minute left, it substitutes "< MIN" and appends `ACTIVE_DISP` with the timer in brackets. `reduceExpirationTimeByInterval` clamps the seconds at 0 rather than going negative. A space whose session has fully elapsed therefore sits at 0 with `isActive` still true. Zero is below a minute, so the formatter probably returns blank for it and the label becomes "< MIN", which is exactly what a space with 30 seconds left shows. The object knows the time is gone, but the text hides it.

I want a small query, `isExpired()`, that is true when the space is active and `expirationTime <= 0`. I place it next to `reduceExpirationTimeByInterval`, since that is where the value reaches zero. `toString` uses it to print a new `EXPIRED_DISP` ("Expired") instead of the active timer. I use `<= 0` rather than `== 0` because `setExpirationTime` parses whatever string it gets, and a negative number from the server should count as expired too. Inactive spaces are never expired: their seconds stay at the default 0, and calling them expired would be wrong. I considered clearing `isActive` inside `reduceExpirationTimeByInterval` when the timer hits zero. That would silently flip a space to "Inactive" before the server says so, and it would change what `expandedString` prints, because that method chooses between entry/exp and last exit based on `isActive`. Keeping the state and changing only the label is the least invasive option.

The plate line and the occupancy suffix stay as they are. An expired space still shows the plate that is parked there and whether the bay is occupied, which is the information an attendant needs to act on it. The branch for an occupied space with no matched plate is untouched, so "Unknown Occupied" still takes precedence. I rewrite the example comment above that branch to mention the expired form. The colouring in the list adapter works on `getExpirationTime()` thresholds, occupancy and the matched plate, not on this text, so it behaves as before. It could later use `isExpired()` directly.

Take an example: number "12", active, 0 seconds left, activelpn "ABC123", occupancy 1, matched plate "ABC123". It currently renders as "12. Active (< MIN)\n    ABC123 Occupied". With the change it renders as "12. Expired\n    ABC123 Occupied". The same space with 3600 seconds left still gets the formatted timer after "Active (". With 30 seconds left it still shows "Active (< MIN)", because it is not expired.

A test should pin several things. `isExpired()` is false for an inactive space and for an active one with seconds remaining. It becomes true once `reduceExpirationTimeByInterval` runs the time down past zero, for example 5 seconds reduced by a 10000 ms interval. It is true for a negative value set through `setExpirationTime`. The `toString` text for an expired space starts with "12. Expired" and keeps the plate and the " Occupied" suffix. The existing adapter cases with 3600 and 900 seconds are unaffected.

@@ -46,6 +46,7 @@
 	public static final String ACTIVE_DISP = "Active";
 	public static final String INACTIVE = "inactive";
 	public static final String INACTIVE_DISP = "Inactive";
+	public static final String EXPIRED_DISP = "Expired";
 	
 	public boolean isActive;
 	public boolean isExpanded = false;
@@ -161,18 +162,25 @@
 
 		// An occupied space with no matched plate shows only " Unknown Occupied" and skips the
 		// active and inactive text. Otherwise an active space gives, for example, "12. Active
-		// (timer)\n    ABC123 Occupied".
+		// (timer)\n    ABC123 Occupied", or "12. Expired\n    ABC123 Occupied" once its time
+		// has run out.
 		if (getOccupancy() == 1 && getMatchedPlate().equals(Space.NO_MATCH)) {
 			toRet += UNKNOWN_DISP + OCCUPIED_DISP;
 		} else {
 			if (isActive) {
-				String timer = ViewUtils.formatSecondString(expirationTime, false);
-				// A blank formatted timer (less than a minute left) is shown as "< MIN".
-				if (timer.equals("") || timer.equals(" ")) {
-					timer = "< MIN";
+				if (isExpired()) {
+					// No time left: show "Expired" instead of a timer that would read "< MIN"
+					// just like a space with a few seconds remaining.
+					toRet += EXPIRED_DISP;
+				} else {
+					String timer = ViewUtils.formatSecondString(expirationTime, false);
+					// A blank formatted timer (less than a minute left) is shown as "< MIN".
+					if (timer.equals("") || timer.equals(" ")) {
+						timer = "< MIN";
+					}
+
+					toRet += ACTIVE_DISP + " (" + timer + ")";
 				}
-
-				toRet += ACTIVE_DISP + " (" + timer + ")";
 				if (activelpn != null && !("false").equals(activelpn)) {
 					toRet += "\n    " + activelpn;
 				}
@@ -237,6 +245,14 @@
 		}
 	}
 
+	/**
+	 * An active space whose remaining seconds have run down to 0 (or below, if a negative value
+	 * was set) is expired. Inactive spaces are never expired.
+	 */
+	public boolean isExpired() {
+		return isActive && expirationTime <= 0;
+	}
+
 	public String getActivelpn() {
 		return activelpn;
 	}
